The login presenter tests check which view call each step ends in, but not what reached the server. A step that sends two requests, or one that sends none and gets its answer some other way, passes today. The input-rule test compares one combined list at the end, so a rule that makes no call, followed by a rule that makes two, can still match. When it fails, it does not say which rule broke. Each step that gets a reply should be shown to send exactly one request. Each rule should be checked at its own step. A rejected entry, such as an empty OTP, should be shown not to spoil the login that follows it.

Today every server-bound check goes through reply(). It clears the recorded calls, runs the presenter step, idles until at least two view calls have arrived, and returns a copy. The server log is read only twice. Once, a regular expression finds the OTP text in the log. Once, the input-rule test makes sure no log line starts with "POST". So for every step that does reach the server, the number of requests it sends is never checked. A presenter that sent the login twice, for example after a careless retry, would still produce hideLoading and one result call. It would pass every assertion here.

The input-rule test has a weaker spot. It runs ten steps back to back and compares the whole recorded list against ten expected entries at the end. Equality of the whole list does not tie each entry to its step. Suppose the empty-username login made no call, and the empty-password login then made both showUsernameError and showPasswordError. The list would still read "showUsernameError ", "showPasswordError " and so on, and the test would pass. When it does fail, the message is a diff of two ten-element lists. That leaves the reader to work out which of the steps went wrong.

My plan has two small helpers in the test, plus changes in how the tests use them. The first helper counts the POST lines in the server log. The test already treats a line starting with "POST" as the sign of a request, so counting those lines is the same notion, made into a number. reply() takes the count before running the step. After the idle wait, it asserts that the count grew by exactly one. That puts a one-request rule on every existing reply, with the message "requests sent by one step".

The second helper is for steps the view settles without the server. It clears the calls and takes the POST count. Then it runs the step, asserts that the calls equal a single-element list holding the expected entry, and asserts that the POST count has not moved. The input-rule test then becomes ten such calls, in the same order and with the same input map changes between them.

The order matters. The steps share one presenter, and some of them may well depend on earlier ones. generateAppPin with matching pins ends in "onAppPinCreated ", and the later validateAppPin steps probably run against that state. So I keep all ten steps in one test on one presenter rather than splitting them into separate tests. Splitting would start each rule on a fresh presenter, and the "1" pin reaching "checkAppPin " might then mean something different.

I keep the final assertFalse over the whole log as it stands. It is now implied by the per-step checks, but it costs nothing and it still states the test's name plainly.

The existing comment about "1" passing the empty check and a ten-digit mobile opening the reset dialog without sending anything stays true. I move it to the top of the test, because the per-step checks now carry the "one call per step" part.

The OTP handling also gets a helper. Today one matcher finds the first "SMS to 9800000004: ... dddddd" line, and assertTrue(sms.find()) only checks that at least one exists. I want the list of all six-digit codes texted to a given mobile, oldest first, with the mobile number passed through Pattern.quote into the same pattern shape. The login test can then assert that exactly one code was sent after the one login, which is stricter than "at least one". It then takes that code. assertTrue is no longer used anywhere, so its static import goes.

The wrong-code arithmetic moves into a small static helper, with its comment moved as well. The values stay as the comment gives them. "482913" becomes "582913", and "913400" becomes "013400", because (9 + 1) % 10 is 0.

With those helpers in place, I add one new test aimed at the rejection path itself. The current tests check each rule alone, but never check that a turned-away entry leaves the presenter ready for the next valid request. The new test rejects a login with an empty username and then one with an empty password. It then logs in as admin with "admin@123" and expects hideLoading and "onLoginSuccess admin". Next it logs in as ret2 and expects "showOtpDialog ". It then rejects verifyOtp("") with "showOtpRequired " and no POST. It checks that only the one code was texted, and verifies that code to get "onLoginSuccess ret2". This shows that an empty code neither consumes the waiting code nor triggers a resend.

For a concrete case, take the ret2 login step. Today reply(presenter::login) returns ["hideLoading ", "showOtpDialog "], and nothing checks how many requests went out. With the change, the same call returns the same list, and it also requires the POST count to go from n to exactly n + 1. Take the empty-username step. Today "showUsernameError " only has to sit at index 0 of the final list. Now that step alone must yield ["showUsernameError "], and the POST count must stay where it was.

The strengthened reply() also applies to the 404 case in the forgot-password test. There the dispatcher sends "NoSuchRequest" by hand. That request probably travels as a POST like every other dispatcher request, and the comment calls it the request the server answers with 404. One POST is therefore the right expectation there too. The same holds for the resetPassword replies. This is a real tightening for those tests. If the dispatcher used another verb for unknown requests, the count would catch it. I still have to confirm the log format for that case when the test runs.

Timing needs care. reply() waits for the view calls, and by the time the result reaches the view, the server has necessarily logged the request it answered. So reading the count after the idle wait is safe. The input rules answer at once, because the current test already asserts on calls straight after calling the steps. So the local helper can check right after step.run() with no idle wait.

One edge case concerns codesSentTo. I build the pattern from the mobile number with Pattern.quote, so a number can never be read as a pattern. The log lines are joined with "\n" and the lazy ".*?" does not cross line ends, so each code comes from its own SMS line, as before. If the log held two codes for the mobile, the old matcher returned the first one. The new login test asserts there is only one, so the choice never arises silently.

The header comment describes reply() and the last test, so I rewrite it to mention the POST check and the per-step local check. I also extend reply()'s Javadoc to say it requires exactly one POST. Nothing outside the test class is renamed or called in a new way. The helpers use only the server log, Pattern, the Arrays and ArrayList utilities already imported, and the JUnit asserts already in use.

@@ -1,15 +1,17 @@
 /*
  * Tests LoginPresenterImpl against a LoginView built with a java.lang.reflect.Proxy. Getter calls
  * are answered from the input map keyed by method name, and every other call is recorded as "name
- * arg". reply() clears the record, runs one presenter step and waits until the loading call and
- * the result call have both arrived. The last test runs the input rules one after another and
- * expects one recorded call each, with no POST in the server log.
+ * arg". reply() clears the record, runs one presenter step, waits until the loading call and the
+ * result call have both arrived and checks that the step sent exactly one POST. answeredLocally()
+ * runs a step that the input rules settle on their own and checks that it made exactly the one
+ * expected view call and no POST, so a broken rule is reported at the step that broke it. The
+ * last test runs the input rules one after another that way, and the test before it checks that
+ * a rejected entry leaves the next request working.
  */
 package com.lanbefen.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.lanbefen.model.UserInfo;
 import com.lanbefen.servicedispatch.ServiceRequestDispatcher;
@@ -77,14 +79,56 @@
         input.put("getPassword", password);
     }
 
-    /** Runs the step and waits for the reply: hideLoading first, then one other call. */
+    /** Counts the POST lines in the server log so far. */
+    private int posts() {
+        return (int) server.log().stream().filter(l -> l.startsWith("POST")).count();
+    }
+
+    /**
+     * Runs the step and waits for the reply: hideLoading first, then one other call, after
+     * exactly one POST to the server.
+     */
     private List<String> reply(Runnable step) {
         calls.clear();
+        int before = posts();
         step.run();
         // Waits for at least two calls. The helper's contract is hideLoading followed by exactly
         // one result call, and the equality checks catch any third call.
         AppTestSupport.idleUntil(() -> calls.size() >= 2);
+        // Every step that reaches the server does so with a single request.
+        assertEquals("requests sent by one step", before + 1, posts());
         return new ArrayList<>(calls);
+    }
+
+    /**
+     * Runs a step that the view settles without the server: it must make exactly the expected
+     * call, at once, and send no POST.
+     */
+    private void answeredLocally(String expected, Runnable step) {
+        calls.clear();
+        int before = posts();
+        step.run();
+        assertEquals(Arrays.asList(expected), calls);
+        assertEquals("a request was sent for " + expected, before, posts());
+    }
+
+    /** Every six-digit code the server has texted to the mobile, oldest first. */
+    private List<String> codesSentTo(String mobile) {
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": .*?(\\d{6})")
+                .matcher(String.join("\n", server.log()));
+        List<String> codes = new ArrayList<>();
+        while (sms.find()) {
+            codes.add(sms.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Bumps the first digit by one, wrapping at 9, so "482913" becomes "582913" and "913400"
+     * becomes "013400", always a different code of the same length.
+     */
+    private static String otherCode(String otp) {
+        return (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1);
     }
 
     private static List<String> seen(String call) {
@@ -100,12 +144,11 @@
 
         credentials("ret2", "ret2@123");
         assertEquals(seen("showOtpDialog "), reply(presenter::login));
-        Matcher sms = Pattern.compile("SMS to 9800000004: .*?(\\d{6})").matcher(String.join("\n", server.log()));
-        assertTrue(sms.find());
-        String otp = sms.group(1);
-        // Bumps the first digit by one, wrapping at 9, so "482913" becomes "582913" and "913400"
-        // becomes "013400", always a different code of the same length.
-        String wrong = (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1);
+        List<String> codes = codesSentTo("9800000004");
+        // One login texts one code.
+        assertEquals(1, codes.size());
+        String otp = codes.get(0);
+        String wrong = otherCode(otp);
         assertEquals(seen("onLoginFailure Invalid OTP"), reply(() -> presenter.verifyOtp(wrong)));
         assertEquals(seen("onLoginSuccess ret2"), reply(() -> presenter.verifyOtp(otp)));
 
@@ -133,31 +176,48 @@
     }
 
     @Test
+    public void aRejectedEntryDoesNotSpoilTheNextRequest() {
+        credentials("", "admin@123");
+        answeredLocally("showUsernameError ", presenter::login);
+        credentials("admin", "");
+        answeredLocally("showPasswordError ", presenter::login);
+        credentials("admin", "admin@123");
+        assertEquals(seen("onLoginSuccess admin"), reply(presenter::login));
+
+        // An empty code is turned away without using up, or resending, the code waiting for ret2.
+        credentials("ret2", "ret2@123");
+        assertEquals(seen("showOtpDialog "), reply(presenter::login));
+        answeredLocally("showOtpRequired ", () -> presenter.verifyOtp(""));
+        List<String> codes = codesSentTo("9800000004");
+        assertEquals(1, codes.size());
+        assertEquals(seen("onLoginSuccess ret2"), reply(() -> presenter.verifyOtp(codes.get(0))));
+    }
+
+    @Test
     public void inputRulesStopBeforeAnyRequest() {
+        // Each step makes exactly its one view call and sends nothing. The steps share one
+        // presenter and run in this order, so a pin of "1" still passes the empty check and
+        // reaches checkAppPin, and a ten-digit mobile opens the reset dialog without sending
+        // anything.
         credentials("", "x");
-        presenter.login();
+        answeredLocally("showUsernameError ", presenter::login);
         credentials("ret1", "");
-        presenter.login();
-        presenter.verifyOtp("");
+        answeredLocally("showPasswordError ", presenter::login);
+        answeredLocally("showOtpRequired ", () -> presenter.verifyOtp(""));
         input.put("getNewAppPin", "123");
-        presenter.generateAppPin();
+        answeredLocally("showNewAppPinError ", presenter::generateAppPin);
         input.put("getNewAppPin", "1234");
         input.put("getConfirmAppPin", "1243");
-        presenter.generateAppPin();
+        answeredLocally("showConfirmPinError ", presenter::generateAppPin);
         input.put("getConfirmAppPin", "1234");
-        presenter.generateAppPin();
-        presenter.validateAppPin();
+        answeredLocally("onAppPinCreated ", presenter::generateAppPin);
+        answeredLocally("showAppPinError ", presenter::validateAppPin);
         input.put("getAppPin", "1");
-        presenter.validateAppPin();
+        answeredLocally("checkAppPin ", presenter::validateAppPin);
         input.put("getForgotMobile", "980000000");
-        presenter.requestPasswordReset();
+        answeredLocally("showMobileError ", presenter::requestPasswordReset);
         input.put("getForgotMobile", "9800000001");
-        presenter.requestPasswordReset();
-        // One call per step, in order. A pin of "1" still passes the empty check and reaches
-        // checkAppPin, and a ten-digit mobile opens the reset dialog without sending anything.
-        assertEquals(Arrays.asList("showUsernameError ", "showPasswordError ", "showOtpRequired ",
-                "showNewAppPinError ", "showConfirmPinError ", "onAppPinCreated ", "showAppPinError ",
-                "checkAppPin ", "showMobileError ", "showResetPasswordDialog "), calls);
+        answeredLocally("showResetPasswordDialog ", presenter::requestPasswordReset);
         // Proves that none of these steps, including the ones that passed validation, sent a POST
         // to the server.
         assertFalse(server.log().stream().anyMatch(l -> l.startsWith("POST")));
